The home tab's pull-to-refresh is only lightly tested. One test counts the notice, ad and shop requests after a single pull. It does not check that the reload keeps the signed-in house in its query, that the screen still shows the right data afterwards, or that the reloaded ads and shops can still be clicked. A second pull is never tried, and a tiny accidental drag is never shown to do nothing. The "leaving right after a pull" check only runs signed out. Please extend the refresh coverage to these cases without weakening any existing check.

Today a single test, pullDownSendsRequestsAgain, exercises refreshing. It pulls the home refresh view and idles one second, then asserts the ad list has been requested only once. It idles another second, waits for the notice count to reach two, and asserts that the ad and shop list counts are also two. That shows a delayed reload happens. It says nothing about what the reload sends beyond the bare path, and nothing about what the screen shows once the new responses arrive.

The first gap is the query. homeShowsAdsShopsNoticeAndHeader pins the first notice request to the house-scoped form with COMMUNITYID=5, BLOCKID=3 and CELLID=2. The reload test counts only the bare getNotice.do path. A reload that forgot the house ids would still pass. Asserting that the house-scoped path has been requested exactly twice closes that.

The second gap is the screen after the reload. The first-load test reads the header, the notice ticker and the shop labels. After a pull, none of these are looked at again. If the reload cleared the ticker or rebound the shop labels wrongly, nothing would notice. After the counts reach two, I want the ticker to be waited on until it shows 停水通知 again. Then the header should read 阳光小区1幢1单元101室(点击切换), and the four shop labels should still concatenate to 便利店日用百货洗衣店干洗熨烫.

Images are the awkward part. The first-load test waits on a condition: the banner has two children, the first has a drawable, and the first shop image is set. Only then does it check anything. After a reload I need the same wait, and the new tests need it too. So I am lifting that wait into a loaded(main) helper. homeShowsAdsShopsNoticeAndHeader then calls it, and its condition stays exactly the same. I am keeping the comment there short, since the helper's own comment now spells out the condition.

Repeated counting is the next awkwardness. The new tests compare the three request counts several times. A loads() helper joins them as "notice/ad/shop", so one assertion like "2/2/2" covers all three at once. That follows the existing trick of concatenating four shop labels into one assertion. It does not declare a checked exception. The existing tests already call count directly and inside waitFor lambdas, so it very probably throws none.

For repeated pulls I am adding reload(main, notices). It pulls the home refresh view, idles the main looper for two seconds, and waits until getNotice.do has been requested that many times in all. I chose a total count rather than a delta because the existing test already waits on a total. Tests read most clearly as "now two, now three". I considered building this on the existing one-second-then-one-second sequence. That sequence exists to prove the delay, and pullDownSendsRequestsAgain keeps doing exactly that. Repeated reloads only need to get past the delay.

With that helper, a new test pulls twice. After home() and loaded(), the counts should read "1/1/1". After the first reload they should read "2/2/2", and after the second "3/3/3", with the house-scoped notice query at three. This catches a refresh view that stays stuck in its refreshing state after the first round and ignores later pulls. It also catches one that fires more than once per pull. The first pull sends no ACTION_UP, as the helper's comment says. The second pull begins with a fresh ACTION_DOWN, which starts a new gesture.

Then there is the tiny drag. The existing pull helper always moves 590 pixels, from y=10 to y=600. I am splitting it in two. pull(srl, distance) sends the ACTION_MOVE to y=10+distance. pull(srl) keeps its signature and delegates with 590, so every existing caller still produces ACTION_DOWN at y=10 and ACTION_MOVE at y=600, as before. The comments move with the code. The one on the two-argument form describes the events in terms of distance, and the one on the short form states the 590-pixel default.

The short-drag test calls pull(srl, 2). That gives ACTION_DOWN at y=10 and ACTION_MOVE at y=12. Two pixels is below the default touch slop at Robolectric's density, so no drag should start. After the same two-second idle that a full pull needs, loads() must still read "1/1/1". Before this test, nothing guarded against the refresh view treating any touch as a pull.

leavingWithinTwoSecondsOfAPullIsSafe runs with no login at all. The pending reload callbacks therefore run with no user and no house. The path that builds house-scoped requests after the activity is destroyed is probably the more fragile one, and it is never exercised. A signed-in twin closes that. It logs in with the house account, builds the activity through a controller, waits for the notice ticker the way home() does, pulls both fragments, destroys, and idles two seconds. Like its sibling, it passes only if nothing throws.

Both leaving tests pull the "home" and "me" fragments through their tags. The fragments share the refresh view id, so the activity-level lookup would find only one of them. I am moving those two lines, and the comment explaining the tag lookup, into a pullBoth(main) helper. The existing test then makes the identical two pulls through it, so its behaviour does not change.

The last gap is clicks after a reload. bannerClickOpensAdOrToasts and shopTileOpensSaleDetails only click after the first load. A reload that rebuilt the banner pages or shop tiles without their click data would leave users with dead or wrong taps. A new test reloads once and waits through loaded(). It then clicks the first banner page, expecting HtmlLoad with the same URL extra as before. It clicks the first shop tile through opens, expecting SaleDetailsActivity with SHOPID 21. home() has already cleared the queued starts, and a reload should start no screen. So the next pop belongs to the click.

The class comment lists the helpers most tests rely on. I am adding a sentence there for pull, reload, loaded and loads, so a reader knows where the refresh tests get their waiting and counting from. No existing assertion is dropped or loosened. homeShowsAdsShopsNoticeAndHeader waits on the same condition as before. pullDownSendsRequestsAgain keeps every check it has and gains the query, ticker, header and shop-label checks. leavingWithinTwoSecondsOfAPullIsSafe makes the same two pulls.

@@ -5,7 +5,8 @@
  * notice, then empties the queue of started activities. Because of that, each later
  * getNextStartedActivity returns only what the test's own click opened. The helpers opens and
  * opened click a view or grid cell and pop the next start, and icon3 reports which drawable the
- * fourth grid cell was built from.
+ * fourth grid cell was built from. The refresh tests drag through pull or reload, wait for image
+ * loading through loaded, and compare the notice, ad and shop request counts through loads.
  */
 package com.soltelix.jhzhsq;
 
@@ -93,15 +94,28 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeShowsAdsShopsNoticeAndHeader() throws Exception {
-        Start_Main main = home();
+    /**
+     * Waits until image loading has finished: the banner holds two pages with a drawable on the
+     * first, and the first shop image is set.
+     */
+    private void loaded(Start_Main main) throws Exception {
         Banner banner = main.findViewById(R.id.main_banner);
         ImageView shop1 = main.findViewById(R.id.iv_priority1);
-        // Image loading finishes later than setup. The banner must hold two pages with a drawable
-        // on the first, and the first shop image must be set, before the request log is checked.
         waitFor(() -> banner.getChildCount() == 2 && ((ImageView) banner.getChildAt(0)).getDrawable() != null
                 && shop1.getDrawable() != null);
+    }
+
+    /** Counts the notice, ad and shop list requests made so far, joined as "notice/ad/shop". */
+    private String loads() {
+        return count("/hxcloud/appcity/getNotice.do") + "/" + count("/hxcloud/appcity/getAdByPosition.do") + "/"
+                + count("/hxcloud/appOto/priorityShopList.do");
+    }
+
+    @Test
+    public void homeShowsAdsShopsNoticeAndHeader() throws Exception {
+        Start_Main main = home();
+        // Image loading finishes later than setup, so the request log is checked only once it has.
+        loaded(main);
         assertTrue(server.requests.contains("/images/ad1.png?"));
         assertTrue(server.requests.contains("/images/shop1.png?"));
         // The notice query carries the community, block and cell ids of the signed-in house, and
@@ -115,14 +129,38 @@
                 + text(main, R.id.tv_priority3) + text(main, R.id.tv_priority33));
     }
 
-    /**
-     * Simulates a pull-down: an ACTION_DOWN at y=10, then 100 ms later an ACTION_MOVE to y=600, a
-     * 590-pixel drag at x=100. No ACTION_UP is sent.
-     */
+    /** Simulates a full pull-down: a 590-pixel drag, from y=10 to y=600. */
     private static void pull(View srl) {
+        pull(srl, 590);
+    }
+
+    /**
+     * Simulates a drag: an ACTION_DOWN at y=10, then 100 ms later an ACTION_MOVE to y=10+distance,
+     * both at x=100. No ACTION_UP is sent.
+     */
+    private static void pull(View srl, int distance) {
         long t = SystemClock.uptimeMillis();
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+    }
+
+    /**
+     * Pulls both fragments. Each has its own refresh view under the same id, so the views are looked
+     * up through the fragment tags "home" and "me" rather than through the activity.
+     */
+    private static void pullBoth(Start_Main main) {
+        pull(main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.main_srl_view));
+        pull(main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.main_srl_view));
+    }
+
+    /**
+     * Pulls the home tab, idles past the delayed reload, and waits until the notice has been
+     * requested the given number of times in all.
+     */
+    private void reload(Start_Main main, int notices) throws Exception {
+        pull(main.findViewById(R.id.main_srl_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> count("/hxcloud/appcity/getNotice.do") == notices);
     }
 
     @Test
@@ -137,6 +175,40 @@
         waitFor(() -> count("/hxcloud/appcity/getNotice.do") == 2);
         assertEquals(2, count("/hxcloud/appcity/getAdByPosition.do"));
         assertEquals(2, count("/hxcloud/appOto/priorityShopList.do"));
+        // The reloaded notice keeps the house scope, and once it is applied the header, ticker and
+        // shop labels show the same data as on first load.
+        assertEquals(2, count("/hxcloud/appcity/getNotice.do?COMMUNITYID=5&BLOCKID=3&CELLID=2&"));
+        TextView notice = main.findViewById(R.id.tv_kuaibao);
+        waitFor(() -> "停水通知".equals(notice.getText().toString()));
+        loaded(main);
+        assertEquals("阳光小区1幢1单元101室(点击切换)", text(main, R.id.main_textView01));
+        assertEquals("便利店日用百货洗衣店干洗熨烫", text(main, R.id.tv_priority1) + text(main, R.id.tv_priority11)
+                + text(main, R.id.tv_priority3) + text(main, R.id.tv_priority33));
+    }
+
+    @Test
+    public void everyPullReloadsOnce() throws Exception {
+        Start_Main main = home();
+        loaded(main);
+        assertEquals("1/1/1", loads());
+        // Each pull made after the previous reload has finished triggers exactly one more round of
+        // notice, ad and shop requests, and the notice keeps its house scope every time.
+        reload(main, 2);
+        assertEquals("2/2/2", loads());
+        reload(main, 3);
+        assertEquals("3/3/3", loads());
+        assertEquals(3, count("/hxcloud/appcity/getNotice.do?COMMUNITYID=5&BLOCKID=3&CELLID=2&"));
+    }
+
+    @Test
+    public void shortDragDoesNotReload() throws Exception {
+        Start_Main main = home();
+        loaded(main);
+        // A 2-pixel move stays below the touch slop, so no refresh starts and nothing is requested
+        // again, even after the two seconds a full pull needs.
+        pull(main.findViewById(R.id.main_srl_view), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1/1/1", loads());
     }
 
     @Test
@@ -146,10 +218,22 @@
         // those pending callbacks run without throwing.
         ActivityController<Start_Main> controller = Robolectric.buildActivity(Start_Main.class).setup();
         Start_Main main = controller.get();
-        // Each fragment has its own refresh view under the same id, so the views are looked up
-        // through the fragment tags "home" and "me" rather than through the activity.
-        pull(main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.main_srl_view));
-        pull(main.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.main_srl_view));
+        pullBoth(main);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void leavingWithinTwoSecondsOfAPullIsSafeWhenSignedIn() throws Exception {
+        // The same as above, but signed in with the house account and with the first load applied,
+        // so the pending reloads run for a signed-in user with a house. Again the test passes only
+        // if those callbacks run without throwing.
+        login("13800000001", "123456");
+        ActivityController<Start_Main> controller = Robolectric.buildActivity(Start_Main.class).setup();
+        Start_Main main = controller.get();
+        TextView notice = main.findViewById(R.id.tv_kuaibao);
+        waitFor(() -> "停水通知".equals(notice.getText().toString()));
+        pullBoth(main);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -171,6 +255,23 @@
     }
 
     @Test
+    public void reloadedHomeStillOpensAdAndShop() throws Exception {
+        Start_Main main = home();
+        reload(main, 2);
+        loaded(main);
+        // The reloaded ads and shops are bound to their clicks again: the first banner page and the
+        // first shop tile open the same targets as after the first load.
+        Banner banner = main.findViewById(R.id.main_banner);
+        banner.getChildAt(0).performClick();
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(HtmlLoad.class, shadowOf(ad).getIntentClass());
+        assertEquals("http://localhost/activity.html", ad.getStringExtra("URL"));
+        Intent sale = opens(main, R.id.main_linearLayout09, -1);
+        assertEquals(SaleDetailsActivity.class, shadowOf(sale).getIntentClass());
+        assertEquals(21, sale.getIntExtra("SHOPID", 0));
+    }
+
+    @Test
     public void shopTileOpensSaleDetails() throws Exception {
         Start_Main main = home();
         // Passing -1 selects a plain click. The first shop tile sends shop id 21 and its image
